The rounded corners that the seek bar helper gives to bitmap tiles are fixed at 5 raw pixels. On a dense screen that is barely visible, and a bar styled as a pill or with square ends cannot be had at all. Let the owner of a helper choose the corner radius before the drawables are built, in pixels or in another dimension unit, and separately for each corner if needed. Negative or non-finite radii should be refused. A helper that chooses nothing must keep today's 5 pixels, and drawables already built need not change.

The bitmap branch of wrapDrawable decides the corner shape by itself. It declares a local r of 5, repeats it eight times in outerR, and hands that array to a RoundRectShape. Nothing outside the method can influence the number: it is neither a parameter nor a field, and wrapDrawable is final, so even a subclass cannot step in at that point. The look of every bitmap tile is therefore settled by one literal.

The literal is also in raw pixels, which is the more awkward half of the problem. On a screen with density 1, 5 pixels is 5 dip. At density 3 the same 5 pixels is about 1.7 dip, so the rounding shrinks to something close to a square corner. A theme author who wants the same look across devices has no means of getting it, because the value never passes through the display metrics.

The radius belongs to the helper as state, set before the drawables are built. The alternative the code suggests is an extra argument on wrapDrawable, next to isProgress. I reject that because the method recurses, so each recursive call would have to forward the value, and loadDrawables would need it as well. A field read at the single spot where the shape is made keeps both signatures as they are.

A styled attribute would be the other natural route, since loadDrawables already receives an AttributeSet. It would need a resource declaration outside this class, though, and DRAWABLE_ATTRS is public, so lengthening it could surprise whoever else reads it. A setter stays inside this file, and a widget that does want an attribute can read it and pass the result on.

I want three ways of setting the value, all ending in the same place. The plain one takes a radius in pixels for all corners. The second takes a TypedValue unit and a size, in the manner that TextView uses for text size, and converts through the seek bar's own display metrics. The third takes four pixel values, one per corner, for bars that are round at one end and flat at the other.

The stored form is the eight-value array that RoundRectShape expects, an x and a y radius for each corner, going top left, top right, bottom right, bottom left. Keeping it in that form means the bitmap branch simply passes the field along. The order is easy to get wrong, because the bottom corners run right before left, so I want it spelled out both in the field's comment and in the parameter order of the per-corner setter.

Sharing that array needs some care. Today each wrapped bitmap gets its own fresh array, while a field would be handed to several shapes, and a shape may well keep a reference to it and consult it again when it is resized. If a setter wrote into the array in place, an older drawable could change its corners at some later layout. So every setter builds a new array and replaces the field, and nobody writes to an array once it exists.

That also gives a clear rule on timing: a choice affects what is wrapped after it, and nothing earlier. Updating installed drawables live would mean remembering every shape the helper made and invalidating each one, which is a lot of bookkeeping for a value that is normally fixed at construction. Someone who changes the radius late can call loadDrawables again, and I say so in the comments.

Compatibility rests on the default. The field starts as eight values of 5, the same contents as outerR has now, so a helper whose owner sets nothing builds the same shape from the same numbers. The constructor keeps its single parameter, and firstBitmap is still assigned just before the shape is made, so that part of the branch is not touched.

Take a helper on a density 3 screen. Under the present lines the array is 5 in all eight slots whatever the owner would like. With the new lines, asking for 5 in COMPLEX_UNIT_DIP converts to 15, and the array holds 15 eight times. Without any call it still holds 5 eight times. Asking for a plain radius of 0 gives eight zeros, which is a solid rectangle with square corners.

For the per-corner form, passing 8, 0, 0, 8 describes a bar rounded on its left side only. The array becomes 8, 8, 0, 0, 0, 0, 8, 8: top left, then the two right corners, then bottom left. The present lines have no way to express this, since one variable fills every slot.

Bad input deserves a definite answer. A negative, NaN or infinite radius has no meaning as a corner, and letting it through would leave the outcome to the drawing code, far away from the mistake. I refuse it with an IllegalArgumentException that carries the value. The comparison is written as a negated greater-or-equal so that NaN fails it too. Since the check runs before the field is assigned, a refused call leaves the earlier choice in force. A radius larger than half the bar's height is not refused: the helper does not know the bar's size at this point, and the platform probably scales such corners down to fit, which is just what a pill shape wants.

Some comments have to follow. The header speaks of rounded shapes without saying how round, and the comment at the array states that all radii are 5 pixels, which stops being true. loadDrawables also deserves a description, because the order of calls now matters: the radius has to be chosen first. It should mention as well that an indeterminate drawable which is not an animation is installed as it is, so nobody expects the radius to reach it.

A test should pin the default first, by wrapping a bitmap drawable on an untouched helper and checking that the corners match a 5 pixel shape. Then it should cover the unit conversion against known display metrics, and the corner order with four different values, as equal ones would hide a swap. Two more cases matter: a drawable wrapped before a setter call keeps its corners after a resize, and a rejected value leaves the previous radius in use. Rendering to a small bitmap and sampling near the corners is probably the most direct way to check these.

@@ -1,6 +1,7 @@
 /*
  * Reads the indeterminate and progress drawables from a seek bar's styled attributes and installs
- * rebuilt copies in which bitmap images become rounded, horizontally repeating shapes.
+ * rebuilt copies in which bitmap images become rounded, horizontally repeating shapes. The corners
+ * have a radius of 5 pixels unless setCornerRadius or setCornerRadii chose another one beforehand.
  * wrapDrawable recurses through DrawableHolder and LayerDrawable containers. It marks layers with
  * the progress or secondaryProgress id so their bitmaps are wrapped in a ClipDrawable that reveals
  * them by level. Each bitmap drawable it handles is checked against firstBitmap, which keeps the
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsSeekBar;
 
@@ -40,10 +42,83 @@
      */
     public Bitmap firstBitmap;
 
+    /**
+     * Corner radius of the bitmap shapes, in pixels, as long as no other one is set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * An x and y radius for each corner, in pixels, in the order RoundRectShape expects: top left,
+     * top right, bottom right, bottom left. The array is shared by all shapes made from it, so it
+     * is never written to; a new choice replaces it as a whole.
+     */
+    private float[] cornerRadii = buildRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+
 	public SeekBarDrawableHelper(final AbsSeekBar seekBar) {
         this.seekBar = seekBar;
     }
 
+    /**
+     * Sets one radius for all four corners of the bitmap shapes. Only drawables wrapped after this
+     * call are affected, so call it before loadDrawables.
+     *
+     * @param radius the radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or not finite
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one radius for all four corners, given in a dimension unit. The size is converted with
+     * the display metrics of the seek bar.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the radius in that unit; 0 gives square corners
+     * @throws IllegalArgumentException if the converted radius is negative or not finite
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(
+                unit, size, seekBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels. Only drawables wrapped after this call
+     * are affected. If a value is refused, the radii set before stay in force.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not finite
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii = buildRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    // Returns a new array each time, because shapes may hold on to the one they were given.
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        final float[] radii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        for (float radius : radii) {
+            // The negated comparison refuses NaN as well.
+            if (!(radius >= 0) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException(
+                        "Corner radius must be finite and not negative: " + radius);
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Reads the drawables from the styled attributes and installs them on the seek bar. Bitmaps
+     * are rounded with the corner radii set at the time of the call; after choosing other radii,
+     * call this again to rebuild the drawables. An indeterminate drawable that is not an animation
+     * is installed as it is, without rounding.
+     */
     public void loadDrawables(AttributeSet attrs, int defStyleAttr) {
         AbsSeekBar seekBar = this.seekBar;
         final Context context = seekBar.getContext();
@@ -81,6 +156,7 @@
     }
 
     // Bitmap tiles become rounded, repeating shapes; progress layers are clipped horizontally.
+    // The rounding follows the corner radii set on this helper when the call is made.
     public final Drawable wrapDrawable(Drawable d, boolean isProgress) {
         // A holder is changed in place and returned itself, not rebuilt.
         if (d instanceof DrawableHolder) {
@@ -125,12 +201,10 @@
             if (firstBitmap == null) {
                 firstBitmap = sampleTile;
             }
-            // The array holds eight values, an x and y radius for each of the four corners, all 5
-            // pixels; the null inner shape makes the rectangle solid.
-            final float r = 5;
-            final float[] outerR = new float[]{r, r, r, r, r, r, r, r};
+            // The array holds eight values, an x and y radius for each of the four corners; the
+            // null inner shape makes the rectangle solid.
             final ShapeDrawable shapeDrawable =
-                    new ShapeDrawable(new RoundRectShape(outerR, null, null));
+                    new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
             final BitmapShader bitmapShader =
                     new BitmapShader(sampleTile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
